TicketOption is harder to change than it should be. All eight initAs methods carry their own copy of the same type assignment and title fallback rule, the valid-date choice buries its month parsing and error handling inside dataSelected, and getVisualLine threads every case through a local that hides the field data and sends dates through a pointless Calendar round trip. Tidy this up so each rule is stated once and each method reads plainly. Callers must notice nothing: same method signatures, titles, stored choices, rendered text and handling of unparseable dates.

The initAs methods are the most obvious repetition. Each one assigns type, assigns titleResId through a ternary that compares against -1, and returns this. Only two things differ between the eight bodies: the type constant and the fallback string resource. The rule that a negative title means "use the default" is therefore written eight times, and a later change to it would need eight matching corrections, with nothing to flag one that is missed.

The second problem sits in dataSelected. Most of what surrounds the valid-date branch is short: the owner type branch just before it writes to the ticket and remembers the text. The date branch instead declares a format, a null Date, a try block and a catch block, and only then gets to the two statements that matter, which are storing the choice and setting valid-from on the ticket. The parsing detail drowns the selection logic.

The third is getVisualLine. It starts with a local called data set to an empty string, assigns it in each arm of an if chain, and returns it at the end. The class also has a field named data, filled by setGenericData, so the local shadows it and a reader has to check which one is meant. The Date arm then copies the value into a Calendar and immediately asks the Calendar for a Date again, which yields the same instant it was given.

For the initAs methods I want one private method that takes the type, the requested title and the default title, and have every public method delegate to it. The public names and parameters stay, because the response handler calls several of them with -1 and passes R.string.time for the time option. The return value is still this, so chained use keeps working too.

I consider collapsing the public methods into a single one taking a type, with a lookup table for the default titles. That would force callers to change or leave the old methods as wrappers anyway, and it would separate each default from the method that names it. Passing the default as an argument keeps the pairing of type and string on one line, which is where someone would look for it.

One oddity needs care while doing this: initAsValidTimeTo sets TYPE_VALID_DATE_TO and falls back to R.string.date, despite the word Time in its name. It is tempting to straighten that out, but the type value decides how the option is treated, and the response handler already calls this method with -1. I keep the same pairing and leave the name alone.

Taking concrete values, initAsZone(-1) today evaluates -1 > -1 as false and stores R.string.zone; initAsZone(0) evaluates 0 > -1 as true and stores 0. Under the shared method the comparison is the same expression with the default supplied as a parameter, so the results are again R.string.zone and 0. The existing comment about negative values and zero on initAsVia remains true, and it can stay where callers read it.

For the date branch I move the parsing into its own private method that returns a Date, or null when the text does not parse. The pattern string stays exactly as it is, including its five letter Ms, and so does the use of the default locale. Changing either could alter which texts are accepted, and that is a separate question from tidying the structure. The stack trace on a ParseException is kept as well.

The order of statements matters here more than it first appears. At present the parse happens before selectedData is assigned. If newdata were null, the parse would throw a NullPointerException, which the catch for ParseException does not handle, and the previous choice would still be in place. Inlining the parse into the setValidFrom call would put the assignment first and lose that. So I parse into a local first, then store the text, then write to the ticket.

With a text such as "abc" in a valid-date-from option whose value is fieldDateYearMonthDay, the present code catches the ParseException, leaves d as null, keeps "abc" as the choice and calls setValidFrom(null). With the parsing moved out, the method prints the same trace and returns null, d is null, "abc" is kept and setValidFrom(null) follows. The comment has to be split to match: the condition and the consequence for the ticket stay in the branch, while the description of the accepted text goes with the parser.

In getVisualLine I return directly from each case and finish with an empty string for any type that is not handled. The checks keep their order: null first, then Odv, String and Date. Once the local is gone, nothing in the method hides the field any more. The choice between time format and date format becomes a small private method, so the Date case is one line like its neighbours. Without the Calendar detour the Calendar import has no remaining purpose and goes too.

As an example, take a TYPE_VALID_TIME_FROM option whose selectedData has been assigned a Date directly. Today the Date passes through the Calendar, the type test picks the device's time format, and the formatted time is returned. Afterwards the same type test picks the same format and applies it to the Date itself. Formatting depends on the instant, and the Calendar does not alter that, so the text is identical. An option of TYPE_VALID_DATE_FROM holding a Date still gets the device's date format, and a null choice still gives R.string.select.

I keep type.equals in the format choice rather than turning the comparison around. With a null type and a Date value the present code fails at that point, and reversing the operands would quietly render a date instead. Hiding a missing initAs call is a behaviour change that this tidy-up has no business making. The null, Odv and String cases never look at the type now, and they do not afterwards either.

Tests should pin down what a slip would most easily break. For each of the eight initAs methods I would check type and titleResId with -1, with 0 and with a positive id, and that the returned object is the same instance. For the date branch, an unparseable text should leave the text as the choice and pass null to the ticket, and a null text should throw without replacing an earlier choice. For rendering, one case per kind of selectedData is enough, plus an unsupported type giving an empty string and both time types using the time format.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,50 +84,43 @@
      * while 0 or above is kept as given.
      */
     public TicketOption initAsVia(int titleResId) {
-        this.type = TYPE_VIA;
-        this.titleResId = titleResId > -1 ? titleResId : R.string.via;
-        return this;
+        return initAs(TYPE_VIA, titleResId, R.string.via);
     }
 
     public TicketOption initAsDestination(int titleResId) {
-        this.type = TYPE_DESTINATION;
-        this.titleResId = titleResId > -1 ? titleResId : R.string.to;
-        return this;
+        return initAs(TYPE_DESTINATION, titleResId, R.string.to);
     }
 
     public TicketOption initAsOrigin(int titleResId) {
-        this.type = TYPE_ORIGIN;
-        this.titleResId = titleResId > -1 ? titleResId : R.string.from;
-        return this;
+        return initAs(TYPE_ORIGIN, titleResId, R.string.from);
     }
 
     public TicketOption initAsUser(int titleResId) {
-        this.type = TYPE_USER;
-        this.titleResId = titleResId > -1 ? titleResId : R.string.user;
-        return this;
+        return initAs(TYPE_USER, titleResId, R.string.user);
     }
 
     public TicketOption initAsZone(int titleResId) {
-        this.type = TYPE_ZONE;
-        this.titleResId = titleResId > -1 ? titleResId : R.string.zone;
-        return this;
+        return initAs(TYPE_ZONE, titleResId, R.string.zone);
     }
 
     public TicketOption initAsValidTimeFrom(int titleResId) {
-        this.type = TYPE_VALID_TIME_FROM;
-        this.titleResId = titleResId > -1 ? titleResId : R.string.time;
-        return this;
+        return initAs(TYPE_VALID_TIME_FROM, titleResId, R.string.time);
     }
 
     public TicketOption initAsValidDateFrom(int titleResId) {
-        this.type = TYPE_VALID_DATE_FROM;
-        this.titleResId = titleResId > -1 ? titleResId : R.string.date;
-        return this;
+        return initAs(TYPE_VALID_DATE_FROM, titleResId, R.string.date);
     }
 
     public TicketOption initAsValidTimeTo(int titleResId) {
-        this.type = TYPE_VALID_DATE_TO;
-        this.titleResId = titleResId > -1 ? titleResId : R.string.date;
+        return initAs(TYPE_VALID_DATE_TO, titleResId, R.string.date);
+    }
+
+    /**
+     * Shared by all initAs methods; defaultTitleResId is used when titleResId is negative.
+     */
+    private TicketOption initAs(String type, int titleResId, int defaultTitleResId) {
+        this.type = type;
+        this.titleResId = titleResId > -1 ? titleResId : defaultTitleResId;
         return this;
     }
 
@@ -183,24 +175,28 @@
         }
 
         else if (type.equals(TYPE_VALID_DATE_FROM) && value.equals("fieldDateYearMonthDay")) {
-            // Reached only when value is "fieldDateYearMonthDay"; the pattern reads a full month
-            // name and a four-digit year in the default locale, the day becoming the first of that
-            // month. If parsing fails, d stays null, the ticket's valid-from is set to null and
-            // the text is still kept.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMMM yyyy");
-            Date d = null;
-            try {
-                d = sdf.parse(newdata);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Reached only when value is "fieldDateYearMonthDay". If parsing fails, d is null, the
+            // ticket's valid-from is set to null and the text is still kept.
+            Date d = parseMonthYear(newdata);
             selectedData = newdata;
             ticket.setValidFrom(d);
         }
 
         else {
             selectedData = newdata;
+        }
+    }
+
+    /**
+     * Reads a full month name and a four-digit year in the default locale, the day becoming the
+     * first of that month; gives null if the text does not parse.
+     */
+    private Date parseMonthYear(String text) {
+        try {
+            return new SimpleDateFormat("MMMMM yyyy").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -209,30 +205,27 @@
     }
 
     public String getVisualLine(Context ctx) {
-        String data = "";
-
         // dataSelected stores only Strings and Odvs, so the Date branch is reached only when
         // selectedData is assigned directly; any other type gives an empty string.
-        if (selectedData == null) {
-            data = ctx.getString(R.string.select);
-        } else if (selectedData instanceof Odv) {
-            data = ((Odv) selectedData).getFullName();
-        } else if (selectedData instanceof String) {
-            data = (String) selectedData;
-        } else if (selectedData instanceof Date) {
-            Calendar c = Calendar.getInstance();
-            c.setTime((Date) selectedData);
-            java.text.DateFormat formatter;
-            // Time-of-day types use the device's time format, every other Date option its date
-            // format.
-            if (type.equals(TYPE_TIME) || type.equals(TicketOption.TYPE_VALID_TIME_FROM))
-                formatter = DateFormat.getTimeFormat(ctx);
-            else
-                formatter = DateFormat.getDateFormat(ctx);
-            data = formatter.format(c.getTime());
-        }
-
-        return data;
+        if (selectedData == null)
+            return ctx.getString(R.string.select);
+        if (selectedData instanceof Odv)
+            return ((Odv) selectedData).getFullName();
+        if (selectedData instanceof String)
+            return (String) selectedData;
+        if (selectedData instanceof Date)
+            return getDateFormatter(ctx).format((Date) selectedData);
+
+        return "";
+    }
+
+    /**
+     * Time-of-day types use the device's time format, every other Date option its date format.
+     */
+    private java.text.DateFormat getDateFormatter(Context ctx) {
+        if (type.equals(TYPE_TIME) || type.equals(TYPE_VALID_TIME_FROM))
+            return DateFormat.getTimeFormat(ctx);
+        return DateFormat.getDateFormat(ctx);
     }
 
     public void reset() {
